FloatPoint can only be compared exactly, so two points that should match but differ by one float rounding step, or by 0f against -0f, count as different. Add isCloseTo, which tests whether two points match within a given tolerance per axis. Exact equality stays as it is.

Today equals compares x and y with Float.compare, and the class comment warns that points reached by different arithmetic can miss each other by one rounding step. Float.compare also tells 0.0f apart from -0.0f. For code that places scores or centres on the board, that is usually not what is wanted. The only answer now is to reach into getX and getY and write the comparison by hand each time.

Loosening equals is not an option. hashCode is built from the exact bit patterns, and Score.equals and Score.hashCode rely on the pair staying consistent. A tolerant equals would break the hash contract and change what Score considers equal. So I keep equals as it is and add a separate method that takes the tolerance as an argument. I check each axis on its own: the absolute difference in x and in y must each be at most the tolerance. I choose this over Euclidean distance because it is cheaper, needs no square root, and matches the per-axis tolerance that float rounding gives. I also add a sentence to the class comment that points readers to the new method.

Edge cases: a negative tolerance makes no sense, so it throws IllegalArgumentException. I write the check as !(tolerance >= 0f) so that a NaN tolerance is rejected as well. A null other gives false, the same as equals does. A NaN coordinate makes the difference NaN, and every comparison with NaN is false, so such points are never close. That is the opposite of equals, where NaN matches NaN, and a comment says so.

Examples: (0f, 2f) against (-0f, 2f) is not equal under equals, but isCloseTo with tolerance 0f gives true, because the difference is 0. (1.5f, 2f) against (1.5001f, 2f) with tolerance 0.001f is false under equals and true under isCloseTo. With tolerance 0.00001f it is false. Tests should pin down these cases, plus the exception for -1f and the false result for NaN and for null. None of the existing callers change.

@@ -1,7 +1,7 @@
 /*
  * A mutable pair of floats with value equality. equals and hashCode go by the exact float values,
  * with no tolerance, so points reached by different arithmetic can differ by one rounding step and
- * not match.
+ * not match. Use isCloseTo to compare two points with a tolerance instead.
  */
 package app.graphics;
 
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Check if this pair lies within a tolerance of another pair on both axes
+     * @param other another pair
+     * @param tolerance largest allowed difference per axis, must not be negative
+     * @return true if x and y each differ from the other pair by at most tolerance
+     */
+    public boolean isCloseTo(FloatPoint other, float tolerance) {
+        // Written this way so that a NaN tolerance is rejected too.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (other == null) return false;
+        // A NaN coordinate makes the difference NaN, so such points are never close, unlike in equals.
+        return Math.abs(x - other.x) <= tolerance && Math.abs(y - other.y) <= tolerance;
+    }
+
+    /**
      * Hash code for the pair
      *
      * @return hash code for this pair
